Callers that get a device-authorization result back have only a raw list, so finding one device's record or dropping expired ones means writing the same loop each time. Worse, a record whose JSON has no device id looks exactly like one whose id is 0, and a hand-written search for id 0 can pick the wrong record. The result should offer a lookup by device id that ignores records without an id, and a way to list only the records that are still valid at a given moment. Each record should also say whether it has expired.

The class holds two things: an integer result code that the client sets itself, and a list of DeviceAuthorization beans filled by DeviceAuthorizationFromJson from a JSON array with a Jackson 1 ObjectMapper. Apart from that parse, it offers nothing but the getters and setters for the result code and the list. Every caller that wants the record for one device, or wants to know which records still count, has to walk getDevice_authorization() itself and deal with a list that may be null because the code was non-zero and nothing was parsed.

The bean's own comment names the sharper problem. NVTID is a primitive long, so when the JSON leaves it out the field stays 0, and a record with no id cannot be told apart from a record for device 0. A caller who searches by comparing getNVTID() with the wanted id will, for id 0, match whichever record happens to lack an id. Changing NVTID to a boxed Long would solve the ambiguity, but getNVTID() and setNVTID(long) are public and part of how Jackson binds the property, and callers may rely on the primitive return. I keep them exactly as they are.

Instead I let the bean remember whether its id was ever set. A private boolean beside NVTID is set to true inside setNVTID, and a new hasNVTID() returns it. Jackson 1 fills the property through setNVTID, so a record whose JSON carries the id gets the flag, and one whose JSON leaves it out does not. A caller that builds a bean by hand and calls setNVTID also gets the flag, which is what a caller would expect.

I have to make sure the flag does not turn into a JSON property itself. Jackson 1 treats only get and is methods without parameters as getters, and by default only auto-detects public fields. The field is private, has no getter or setter of its own, and the accessor starts with has, so neither reading nor writing the bean should see a new property. The same reasoning covers the other additions: every new method named get or is takes a parameter, so none of them becomes a bean property on either class.

On the result class I add findDeviceAuthorization(long nvtid). It returns null when the list has not been filled, then walks the list in order and returns the first record that is non-null, has an id, and whose id equals the argument; if nothing matches it returns null. Skipping records without an id is the whole point: a lookup of 0 then only finds a record that really reported 0. Returning the first match rather than failing on duplicates keeps the behaviour simple and predictable if the server ever lists a device twice.

The null check on each element is not decoration. A JSON array may contain a literal null, and Jackson then puts a null into the list; without the check the loop would throw on such an element.

For expiry, each bean gets isExpiredAt(Date now). It returns true when ExpiryTime is set and is not after the given moment, so an expiry exactly equal to now counts as expired. A record with no ExpiryTime never counts as expired, because the server gave no end for it; treating a missing date as already expired would hide records that are probably meant to be permanent. The moment is a parameter rather than taken from the system clock inside the method, so callers and tests can choose the reference time, and the method stays a plain comparison. The argument must not be null; Date.after would throw on it, and I say so in the comment rather than silently picking a clock.

On the result class, getActiveDeviceAuthorizations(Date now) builds a new ArrayList with the records that are non-null and not expired at that moment, keeping the original order. It returns an empty list, not null, when nothing was parsed, so callers can loop over it directly. Because it is a fresh list, changing it leaves the stored list untouched. That needs an import of java.util.ArrayList; Date is already imported for the bean fields.

I considered putting the lookup and expiry logic in the client after parsing, but the client only fills the result; the knowledge of what a record's fields mean belongs next to the bean, and the helpers work equally for results built any other way. I also considered filtering expired records during DeviceAuthorizationFromJson, but that would change what getDevice_authorization() returns today, and callers may want the expired records too.

Two examples. Suppose the array holds a first element without any id and a second element with id 0, both without expiry. Today a caller scanning for getNVTID() == 0 stops at the first element, whose 0 is only the default. With the new lines, findDeviceAuthorization(0) skips the first element because hasNVTID() is false and returns the second. findDeviceAuthorization(5) returns null, since neither record has id 5.

Now take a record whose ExpiryTime is some instant T. isExpiredAt(T) gives true, because T is not after T; isExpiredAt of a moment one second before T gives false. With a list of that record plus one without ExpiryTime, getActiveDeviceAuthorizations(T) holds only the second record, while a moment before T gives both, in their original order.

The bean's class comment currently says a missing id cannot be told apart from 0; once hasNVTID exists that is no longer true, so I rewrite that sentence to say the primitive still falls back to 0 but hasNVTID makes the difference visible. The comment on DeviceAuthorizationFromJson stays accurate: the list is still replaced wholesale and only after readValue returns. Nothing existing changes meaning: the result code, the parse, the getters and setters all behave as before, and the client's calls to setResult and DeviceAuthorizationFromJson still compile and do the same.

One edge case is worth a hedge. If the JSON carries the id property with an explicit null, Jackson 1 probably converts that to 0 for the primitive and still calls setNVTID, so such a record would count as having id 0. That matches what the current field already holds, and I leave it rather than guess at the server's intent.

A test should parse an array with a record lacking the id, a record with id 0, a record with another id and a null element, and check that the lookup by 0 returns the second, by the other id the third, and by an unknown id null. It should also check that a fresh result with no parse gives null from the lookup and an empty active list, and that an expiry equal to the reference moment counts as expired while a missing expiry does not.

@@ -7,6 +7,7 @@
  */
 package com.ralnoria.lc_storage.client;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,14 +55,55 @@
 			List<DeviceAuthorization> device_authorization) {
 		this.device_authorization = device_authorization;
 	}
+
+	/**
+	 * Returns the first record whose NVTID equals the given id, or null when the list has not been
+	 * filled or holds no such record. Records whose JSON carried no NVTID are skipped, so looking
+	 * up 0 only finds a record that really reported id 0.
+	 */
+	public DeviceAuthorization findDeviceAuthorization(long nvtid) {
+		if (device_authorization == null) {
+			return null;
+		}
+		for (DeviceAuthorization authorization : device_authorization) {
+			if (authorization != null && authorization.hasNVTID()
+					&& authorization.getNVTID() == nvtid) {
+				return authorization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records that are not expired at the given moment, in their original order. The
+	 * result is a new list, so changing it leaves the stored list alone; it is empty when the list
+	 * has not been filled. The moment must not be null.
+	 */
+	public List<DeviceAuthorization> getActiveDeviceAuthorizations(Date now) {
+		List<DeviceAuthorization> active = new ArrayList<DeviceAuthorization>();
+		if (device_authorization == null) {
+			return active;
+		}
+		for (DeviceAuthorization authorization : device_authorization) {
+			if (authorization != null && !authorization.isExpiredAt(now)) {
+				active.add(authorization);
+			}
+		}
+		return active;
+	}
 	
 	/**
 	 * One authorization record per array element. Boxed fields stay null when the JSON omits them,
-	 * while the primitive NVTID falls back to 0, so a missing id cannot be told apart from an id
-	 * of 0.
+	 * while the primitive NVTID falls back to 0; hasNVTID tells a missing id apart from an id of
+	 * 0, because only setNVTID marks the id as present.
 	 */
 	public static class DeviceAuthorization {
 		private long NVTID;
+		/**
+		 * Set only by setNVTID. Private with no getter or setter of its own, so Jackson never reads
+		 * or writes it as a property.
+		 */
+		private boolean nvtidPresent;
 		private String userID;
 		private Date LastUpdateTime;
 		private Date ExpiryTime;
@@ -81,6 +123,15 @@
 
 		public void setNVTID(long nVTID) {
 			this.NVTID = nVTID;
+			this.nvtidPresent = true;
+		}
+
+		/**
+		 * Tells whether NVTID was set, either from the JSON or by a caller, so that a missing id
+		 * can be told apart from an id of 0.
+		 */
+		public boolean hasNVTID() {
+			return nvtidPresent;
 		}
 
 		public String getUserID() {
@@ -178,6 +229,15 @@
 		public void setTotalStorage(Long totalStorage) {
 			TotalStorage = totalStorage;
 		}
+
+		/**
+		 * Tells whether this authorization has expired at the given moment: true when ExpiryTime
+		 * is at or before it. A record without an ExpiryTime never counts as expired, since the
+		 * server gave no end for it. The moment must not be null.
+		 */
+		public boolean isExpiredAt(Date now) {
+			return ExpiryTime != null && !ExpiryTime.after(now);
+		}
 		
 		
 	}
